Connectivity rules that decide by semantic element type today have to write the same check twice. The start and end checks come in two forms, one taking existing views and one taking an EClass for an element that does not exist yet, and the base class gives no common path between them. A rule that only overrides the view form silently allows the same connection through the type form. Rule authors need a single type-level place to decide "may a connection start from this type" and "may these two types connect", which both forms honour. Today's permissive answers must not change.

The base class gives every IConnectivityRule method a permissive default. The two canStartConnection overloads and the two canEndConnection overloads each return IConnectivity.Connectable on their own, without reference to one another. One overload of each pair works on views, canStartConnection(View) and canEndConnection(View, View). The other takes an EClass in place of one of the views, canStartConnection(EClass, View) and canEndConnection(View, View, EClass). The EClass form is probably used while the element on that side is still being created, so there is no view for it yet.

That independence is the weakness. Most real rules judge by semantic type: a connection may not leave an element of some kind, or two kinds may not be joined. To say that, a subclass has to override both members of a pair. For the view form it digs the element out of the view and takes its eClass. For the type form it uses the EClass it is given. The two checks then have to be kept in step by hand. If an author overrides only canStartConnection(View), the type form keeps answering Connectable. The rule then holds for existing elements but not for ones being created.

Take a subclass that wants to refuse starting a connection from elements of class Foo, and that overrides canStartConnection(View) to return a refusing answer when the view's element is a Foo. Under the present code, a view whose element is a Foo gets the refusal. A call to canStartConnection(FooClass, someContainerView) still gets IConnectivity.Connectable from the base class. Under the new code the subclass overrides one protected hook, canStartConnectionFrom(EClass), instead. Both public overloads reach that hook with Foo's EClass, so both refuse.

I will add two protected type-level hooks. canStartConnectionFrom(EClass sourceType) sits behind both start checks. canConnectTypes(EClass sourceType, EClass targetType) sits behind both end checks. Each public check turns what it is given into types and delegates. The view side uses a small protected helper, semanticTypeOf(View), which returns the eClass of the view's element, or null when the view or its element is missing. canEndConnection(View, View) resolves both views. The three-argument canEndConnection resolves only the source view and takes targetType as given. canStartConnection(EClass, View) passes sourceType straight through. Its View argument plays no part in the type decision, so it is not consulted.

Both hooks return IConnectivity.Connectable by default, and so does every public check when a needed type cannot be resolved. For every existing caller the answers are therefore what they are today. That matters for the rule register: the comment on canStartConnection(View) records that it reacts only to PROMPT_CONNECTABLE and NOT_CONNECTABLE answers, so the shared Connectable has to keep flowing out of the defaults. I move that remark so it sits on the code that now returns Connectable for an unresolvable view. I also rewrite the class header, which currently states that each start and end check simply answers Connectable. That is no longer literally how the checks work, even though it is still what they answer by default.

There is another way the code suggests itself. I could make the view overloads call the type overloads directly, for example have canEndConnection(View, View) call canEndConnection(View, View, EClass) with the target's type. I reject that because the signatures do not line up. The start type overload takes a type and a second view, and the end type overload takes a container view rather than the target view. Chaining public methods would push invented arguments into a subclass's override. It would also change what existing overrides receive, and existing subclasses rely on those public signatures. Separate protected hooks leave every public method free to be overridden exactly as it is today.

Making the public methods final, or turning the class into a strict template method, is also out. Anonymous subclasses elsewhere in the program override the public start, end, attach and detach methods directly. The test helper rule(IConnectivity answer, boolean detach, List<String> log, ...) builds such a rule and probably overrides several of them to return the given answer and log the call. Those overrides replace the delegating bodies entirely, so they still produce exactly what they produce now. The hooks only come into play for subclasses that leave the public methods alone.

The edge cases all involve null types. A null view, a view whose getElement() is null, a null sourceType or a null targetType all short-circuit to IConnectivity.Connectable, and the hook is never called. Two things follow. Overrides of the hooks can assume non-null arguments. And a view with no semantic element, such as a note or some other purely notational shape, keeps today's permissive answer instead of being judged by a hook that has nothing to judge. Take canEndConnection(noteView, classView) where noteView has no element. Today it answers Connectable. Afterwards it still answers Connectable, whatever canConnectTypes says.

Attachment and detachment stay as they are. canAttach keeps answering DefaultNoConnectable, canDetach keeps answering true, and attach and detach still do nothing. A type-level attach hook would tempt authors to grant attachment without also implementing attach. The present design deliberately makes attaching something a rule switches on explicitly. No new imports are needed, because EClass, EObject and View are already imported, and View.getElement() and EObject.eClass() belong to libraries the class already uses.

A test should pin down four things. The first is that an untouched anonymous subclass still answers Connectable for all four checks, including with views that have no element. The second is that overriding canStartConnectionFrom to refuse one EClass makes both canStartConnection(View) on a view of that type and canStartConnection(EClass, View) with that EClass refuse, while other types are still allowed. The third is that overriding canConnectTypes affects both end checks, with the three-argument form seeing the given targetType. The last is that an override of the public canEndConnection(View, View) wins over the hook, so existing rules keep their behaviour.

@@ -1,6 +1,9 @@
 /*
  * Gives every IConnectivityRule method a permissive default, so a subclass overrides only the
- * checks it cares about. Each start and end check answers the shared Connectable constant,
+ * checks it cares about. The start and end checks resolve the semantic type of each view and
+ * hand the types to canStartConnectionFrom and canConnectTypes, so a rule that judges by type
+ * alone overrides one hook and covers both the view and the type variant of a check. Both hooks
+ * answer the shared Connectable constant, as does every check where a type cannot be resolved.
  * canAttach answers DefaultNoConnectable, canDetach answers true, and attach and detach change
  * nothing.
  */
@@ -18,10 +21,14 @@
 	 * @see com.obvelin.diagram.core.connectivity.IConnectivityRule#canStartConnection(org.eclipse.gmf.runtime.notation.View)
 	 */
 	public IConnectivity canStartConnection(View source) {
-		// Returning the shared Connectable leaves ConnectivityRuleRegister's running result
-		// untouched, because that register reacts only to PROMPT_CONNECTABLE and NOT_CONNECTABLE
-		// answers.
-		return IConnectivity.Connectable;
+		EClass sourceType = semanticTypeOf(source);
+		if (sourceType == null) {
+			// Returning the shared Connectable leaves ConnectivityRuleRegister's running result
+			// untouched, because that register reacts only to PROMPT_CONNECTABLE and
+			// NOT_CONNECTABLE answers.
+			return IConnectivity.Connectable;
+		}
+		return canStartConnectionFrom(sourceType);
 	}
 
 	/*
@@ -31,7 +38,10 @@
 	 *      org.eclipse.gmf.runtime.notation.View)
 	 */
 	public IConnectivity canStartConnection(EClass sourceType, View target) {
-		return IConnectivity.Connectable;
+		if (sourceType == null) {
+			return IConnectivity.Connectable;
+		}
+		return canStartConnectionFrom(sourceType);
 	}
 
 	/*
@@ -41,7 +51,12 @@
 	 *      org.eclipse.gmf.runtime.notation.View)
 	 */
 	public IConnectivity canEndConnection(View source, View target) {
-		return IConnectivity.Connectable;
+		EClass sourceType = semanticTypeOf(source);
+		EClass targetType = semanticTypeOf(target);
+		if (sourceType == null || targetType == null) {
+			return IConnectivity.Connectable;
+		}
+		return canConnectTypes(sourceType, targetType);
 	}
 
 	/*
@@ -51,7 +66,11 @@
 	 *      org.eclipse.gmf.runtime.notation.View, org.eclipse.emf.ecore.EClass)
 	 */
 	public IConnectivity canEndConnection(View source, View targetContainer, EClass targetType) {
-		return IConnectivity.Connectable;
+		EClass sourceType = semanticTypeOf(source);
+		if (sourceType == null || targetType == null) {
+			return IConnectivity.Connectable;
+		}
+		return canConnectTypes(sourceType, targetType);
 	}
 
 	/*
@@ -95,4 +114,45 @@
 	public void detach(EObject element) {
 
 	}
+
+	/**
+	 * Type-level check behind both canStartConnection variants. It is called only with a resolved,
+	 * non-null source type; the default answers the shared Connectable.
+	 * 
+	 * @param sourceType
+	 *            the semantic type of the element the connection starts from
+	 * @return the connectivity answer for starting a connection from that type
+	 */
+	protected IConnectivity canStartConnectionFrom(EClass sourceType) {
+		return IConnectivity.Connectable;
+	}
+
+	/**
+	 * Type-level check behind both canEndConnection variants. It is called only with resolved,
+	 * non-null types; the default answers the shared Connectable.
+	 * 
+	 * @param sourceType
+	 *            the semantic type of the element the connection starts from
+	 * @param targetType
+	 *            the semantic type of the element the connection ends at
+	 * @return the connectivity answer for connecting the two types
+	 */
+	protected IConnectivity canConnectTypes(EClass sourceType, EClass targetType) {
+		return IConnectivity.Connectable;
+	}
+
+	/**
+	 * Resolves the semantic type of a view.
+	 * 
+	 * @param view
+	 *            the view, may be null
+	 * @return the EClass of the view's element, or null when the view or its element is missing
+	 */
+	protected EClass semanticTypeOf(View view) {
+		if (view == null) {
+			return null;
+		}
+		EObject element = view.getElement();
+		return element == null ? null : element.eClass();
+	}
 }
